The location header row accepts one untyped listener, but only the feed's presenter can drive all of it. An object that implements the header's or the page's own listener interface is silently ignored, although the info rows do accept theirs directly. A screen without that presenter therefore gets a header and a page that do not respond.

The row should accept listeners written for its individual parts, either as one object that implements some of those interfaces or as a separate listener for each part passed together. What the feed's presenter receives today must stay the same.

The row passes a single listener of type Any to three children that each want a different interface. In setupViewListener the header and the page are both reached only through a cast to FeedViewListeners, while the info view is reached through a cast to its own LocationListener. So the three children follow two different rules, and nothing in the signature tells a caller which rule applies to which child.

The consequence is a silent failure. Suppose a screen passes an object that implements FeedLocationHeaderView.Listener and nothing else. The cast to FeedViewListeners gives null, so headerView.setupViewListener never runs, even though the object is exactly what the header takes. The same happens to an object that implements only FeedLocationHeaderPageView.LocationHeaderListener. No exception is thrown, and taps on those parts simply reach nobody.

The adapters for the presenter exist for good reasons and have to stay. The presenter answers the header under other names: a profile tap goes to openPageProfile, because its own onProfileSelected belongs to a community. For the page, openInbox is overridden so that it calls onInboxAction with the page id, AuthorType.PAGE, true and isCreator twice. I want to add ways into the row without changing either translation.

The smallest fix would be two more casts beside the existing ones, but that handles only half of the need. The clash over onProfileSelected shows that one object cannot always play every role, because the same method name can mean different things to different parts. A screen may also simply keep its page handling and its header handling in separate objects. I therefore add PartListeners, a nested class with an optional header, info and page listener, each typed with the interface of its child. Since setupViewListener already takes Any, a PartListeners can go through it without a new entry point.

With that class in place, the work divides into two steps. resolveListeners turns whatever is passed into a PartListeners, and setupViewListener gives each non-null member to its child. A PartListeners is used as it is, the feed's presenter goes through presenterListeners, and any other object is cast to each of the three child interfaces. The children are still set up in the order header, info, page.

The order of the branches matters. The existing delegation, LocationHeaderListener by presenter, compiles only because FeedViewListeners is itself a LocationHeaderListener. If the plain casts came first, the presenter would go to the page directly and the openInbox translation would be lost. The FeedViewListeners branch therefore precedes the general one, and I put a comment there, because the mistake would compile without complaint. An object that is both a presenter and a header Listener also keeps the adapted header listener, as it does now.

Two inputs show the difference. For an object that implements only FeedLocationHeaderView.Listener, the present lines set up no child at all; the new lines resolve it to a header listener with info and page null, so the header alone is connected. For the feed's presenter, a page message with pageId "p1" and isCreator false ends today in onInboxAction("p1", AuthorType.PAGE, true, false, false). It ends in the same call afterwards, because the override itself does not change.

A null member needs a defined meaning. Today a failed cast means that the child's setupViewListener is not called, and I keep that: a null member leaves the child alone and does not clear anything. If a row is given a second listener that covers fewer parts, the uncovered children therefore keep whatever they had, exactly as they do now. Clearing them would be a separate behaviour change, and it would depend on how the children store their listeners, which would have to be checked first. The comment at the top of the file claims that such children end up without listeners, so I reword it to say that they are left alone.

Existing callers should not notice anything. FeedAdapter2 creates the row and FeedLocationDetailViewModelImpl builds its FeedLocationHeaderData, and neither that data class nor the signature of setupViewListener changes. The adapter probably passes the feed's presenter, which takes the adapted path. The one case that behaves differently is an object that is not a presenter but implements the header's or the page's interface: it was ignored and is now connected, which is the purpose of the work.

I make PartListeners a plain class and not a data class, because nothing here compares or copies listeners. Its members default to null, so a screen can name only the parts it answers. The call to super.setupViewListener still receives the object the caller passed, not the resolved one, so the base behaviour sees the same value as before.

Tests should pin down each kind of input. With a presenter, a header profile tap must reach openPageProfile, and a page message must reach onInboxAction with the five arguments above. With an object that implements only the header's Listener, header taps must arrive and the other two parts must stay unset. With a PartListeners that holds three separate objects, each part must call its own object, and with only page set, the header and info views must receive no listener. The presenter cases matter most, because they guard the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Stacks three location views in one vertical row and fans out to them. updateData binds each
  * child its own part of FeedLocationHeaderData under the same id, and onViewRecycled recycles all
- * three. setupViewListener adapts the single untyped listener to each child's listener type. A
- * listener that implements none of the expected types leaves the children without listeners.
+ * three. setupViewListener works out each child's listener from the single untyped one: the feed's
+ * presenter is adapted, a PartListeners names one listener per child, and any other object goes to
+ * every child whose listener type it implements. A child that gets no listener is left alone.
  */
 package com.meltatra.longtunman.common.feed.view
 
@@ -19,7 +20,9 @@
 
 /**
  * The location detail feed's header row: the location's header, its info rows and its page, one
- * under the other. Each part binds its own data and gets the listener its view takes.
+ * under the other. Each part binds its own data and gets the listener its view takes. The row's
+ * listener is the feed's presenter, a [PartListeners], or an object that implements the listener
+ * interface of one or more parts.
  */
 class FeedLocationHeaderContainerView @JvmOverloads
 constructor(
@@ -35,6 +38,16 @@
         val pageViewData: FeedLocationHeaderPageView.LocationHeaderData,
         override val statTarget: String
     ) : ViewData
+
+    /**
+     * One listener per part, for a screen that answers the parts from different objects. It is
+     * passed to [setupViewListener] as the row's listener; a part left null is not set up.
+     */
+    class PartListeners(
+        val header: FeedLocationHeaderView.Listener? = null,
+        val info: FeedLocationHeaderInfoView.LocationListener? = null,
+        val page: FeedLocationHeaderPageView.LocationHeaderListener? = null
+    )
 
     override var daoId: String = ""
     override var brareNix: DataWatcher? = null
@@ -66,29 +79,45 @@
         pageView.bindData(id, data.pageViewData)
     }
 
-    // The listener is typed Any because each child wants a different interface; each child's
-    // listener is picked out by a cast here.
+    // The listener is typed Any because each child wants a different interface; resolveListeners
+    // picks out each child's listener.
     override fun setupViewListener(viewListener: Any) {
         super.setupViewListener(viewListener)
-        // The feed's presenter answers the header under its own names (its onProfileSelected is a community's).
-        (viewListener as? FeedViewListeners)?.let { presenter ->
-            headerView.setupViewListener(object : FeedLocationHeaderView.Listener {
+        val listeners = resolveListeners(viewListener)
+        listeners.header?.let { headerView.setupViewListener(it) }
+        listeners.info?.let { infoView.setupViewListener(it) }
+        listeners.page?.let { pageView.setupViewListener(it) }
+    }
+
+    // The presenter is checked before the plain casts: it is a LocationHeaderListener itself, but
+    // the page has to get the adapted openInbox.
+    private fun resolveListeners(viewListener: Any): PartListeners = when (viewListener) {
+        is PartListeners -> viewListener
+        is FeedViewListeners -> presenterListeners(viewListener)
+        else -> PartListeners(
+            header = viewListener as? FeedLocationHeaderView.Listener,
+            info = viewListener as? FeedLocationHeaderInfoView.LocationListener,
+            page = viewListener as? FeedLocationHeaderPageView.LocationHeaderListener
+        )
+    }
+
+    private fun presenterListeners(presenter: FeedViewListeners): PartListeners =
+        PartListeners(
+            // The feed's presenter answers the header under its own names (its onProfileSelected is a community's).
+            header = object : FeedLocationHeaderView.Listener {
                 override fun onProfileSelected(userPageId: String) = presenter.openPageProfile(userPageId)
                 override fun onOptionsSelected(tag: String) = presenter.onOptionsSelected(tag)
                 override fun onBookmarkChanged(locationId: String, bookmarkAction: BookmarkAction) =
                     presenter.onLocationBookmarkChanged(locationId, bookmarkAction)
-            })
-        }
-        (viewListener as? FeedLocationHeaderInfoView.LocationListener)?.let { infoView.setupViewListener(it) }
-        // The page's Message opens its inbox or a chat with it, as a page profile's Message does.
-        (viewListener as? FeedViewListeners)?.let { presenter ->
-            pageView.setupViewListener(object : FeedLocationHeaderPageView.LocationHeaderListener by presenter {
+            },
+            info = presenter as? FeedLocationHeaderInfoView.LocationListener,
+            // The page's Message opens its inbox or a chat with it, as a page profile's Message does.
+            page = object : FeedLocationHeaderPageView.LocationHeaderListener by presenter {
                 // The page id goes with AuthorType.PAGE and true, and isCreator fills both of the
                 // last two arguments.
                 override fun openInbox(pageId: String, isCreator: Boolean) = presenter.onInboxAction(pageId, AuthorType.PAGE, true, isCreator, isCreator)
-            })
-        }
-    }
+            }
+        )
 
     override fun onViewRecycled() {
         headerView.onViewRecycled()
